The plan image on the add-workout detail screen is not reliably scaled to the width of its view. The request goes to Picasso while the view is still unmeasured, and the transformation reads a width that a pre-draw listener changes at any moment. The cached bitmap's key can therefore name one width while the bitmap was scaled to another. Later visits may then show an unscaled or wrongly sized image. The image should be requested only once the width is known, always scaled to that width, and cached under it. A view torn down early should not receive a late load.

Today onCreateView registers a pre-draw listener and then starts the Picasso load straight away, in the same call. The listener is registered only when imageViewWidth is -1, and it writes the measured width into imageViewWidth on every draw pass. At the moment the load starts, no draw pass has happened yet, so imageViewWidth is still -1.

The transformation is a single anonymous object held in a field, and both of its methods read that mutable field. Picasso asks for key() while it builds the request, which is during onCreateView, so the key is "cropPosterTransformation-1". transform() runs later, on a background thread, after the image has been downloaded and decoded. By then the first draw pass has usually stored the real width, but not always. The field is not volatile either, so the background thread is not even guaranteed to see the new value.

Take an 800x600 source and an image view 400 pixels wide. If the decode finishes after the first draw, the bitmap comes out at 400x300 but is cached under "cropPosterTransformation-1". If it finishes before, it stays 800x600 under the same key. Whichever result lands first then sits in Picasso's shared memory cache under the -1 key. MainActivity creates a fresh AddWorkoutDetailFragment for each plan, so every new instance starts at -1 again and gets a cache hit on that key, whatever size the cached bitmap happens to be. The comment on key() says the width keeps results apart, but here the key and the pixels are decided at two different times, so they do not match.

The root cause is that the width is read when the request is built and read again when the bitmap is transformed, and it can change between those two reads. What I want is a width that is fixed once, before the request exists, and then used for both the key and the scaling.

So I replace the anonymous transformation field with a small private static nested class. It takes the target width in its constructor and keeps it in a final field. key() and transform() both read that final field. A new instance is built for each request. Because the value is final and handed over when the request is built, the background thread sees the right width without any extra synchronisation. Making the class static also stops it from holding a reference to the fragment, which the anonymous object did through imageViewWidth. The key keeps its "cropPosterTransformation" prefix followed by the width, so keys in the memory cache still look the same.

The load itself moves into a helper that takes the width. I start it from the pre-draw listener, so it runs once the measured width is known. With the example above, the request is built after the first draw with width 400, the key is "cropPosterTransformation400", and the bitmap is always 400x300. Nothing can be cached under -1 any more unless the view has no tree observer.

The listener also has to stop running. Right now it stays attached and fires on every draw pass for the life of the view, only to write the same number again. Under the new flow it has one job, so it removes itself on its first call, stores the width, and starts the load. It still returns true, so the first frame draws as it did before. I keep a reference to the listener in a field. That lets the removal code find it, and lets onDestroyView detach it too. When removing it, I ask the view for its current ViewTreeObserver and check isAlive(), because the observer captured in onCreateView may already have been replaced by then.

I thought about another approach: keep loading at once and call fit(), or read the width in transform() and just make the field volatile. fit() would scale to the view's height as well and break the keep-the-aspect-ratio behaviour this screen wants. The volatile field leaves the key and pixels mismatch exactly where it is. Waiting for the width is the only option that makes key and content agree.

Deferring the load leaves the image view empty until the first draw, because the placeholder was only set as part of the Picasso request. So I set R.drawable.placeholder on the image view directly in onCreateView. The helper still passes the same placeholder to Picasso, and the URL is still BASE_URL followed by /images/ and plan.image.

Now the edge cases. A view can measure a width of 0, for example if the layout gives it no width. Under the present lines the transform then keeps the source width, because of the imageViewWidth > 0 test. The new class keeps that rule: any width of zero or less scales to the source's own width, and the key then ends in 0. The view still gets its image instead of waiting for a width that never arrives. If getViewTreeObserver returns null, there is no way to wait, so I load at once with the unknown width, and that falls back to the same rule.

imageViewWidth stays an instance field. It is set once by the listener, and if the same instance builds its view again, say when it comes back from the back stack, a stored width above zero lets onCreateView load straight away. It does not register a listener in that case. I update the field's comment, because the transformation no longer reads it. I also rewrite the file's header sentence about the image, and the comments in the transform, since the old ones describe the shared mutable width.

There is also the case where the view is torn down before its first draw, or before a slow download finishes. A listener that fires late could call loadImage after the fragment is detached, and getPicasso would then call Picasso.with with a null activity. So the listener checks isAdded() before loading. onDestroyView also removes the listener and calls cancelRequest on the image view, which Picasso already offers, so a request still in flight does not deliver into a view that is gone. Then it calls super as usual.

None of this changes anything a caller relies on. The static plan field, onClick, the menu handling, the back-stack pop and the analytics screen name all stay as they are. MainActivity still sets AddWorkoutDetailFragment.plan and creates the fragment with the no-argument constructor. The screens test only asserts the type of the current fragment, so it is unaffected.

For a test I would pin down three things. First, the key of a transformation built with width 400 is "cropPosterTransformation400", and transforming an 800x600 bitmap with it gives 400x300. Second, a width of 0 keeps an 800x600 source at 800x600. Third, with Robolectric, driving one pre-draw pass on the fragment's view starts exactly one request and leaves the tree observer without the listener, and destroying the view before any draw starts no request at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one Plan's name, description and server image, and lets the user add that plan to their
  * workouts. The plan is read from a static field that must be set before the view is created. The
- * image goes through Picasso with a transformation that scales it to the image view's measured
- * width, which a pre-draw listener captures. The add button saves the plan through Database,
+ * image goes through Picasso only after a pre-draw listener has captured the image view's measured
+ * width, with a transformation that keeps that width, so each scaled bitmap is cached under the
+ * width it was really scaled to. The add button saves the plan through Database,
  * asking first when a workout with the same plan id already exists, and then pops the back stack
  * up to and including addWorkoutParentFragment. The how-to menu item posts the plan's link on the
  * event bus.
@@ -59,40 +60,15 @@
     @InjectView(R.id.image)
     ImageView image;
     /**
-     * Stays -1 until the pre-draw listener stores the measured width; both the transformation and
-     * its cache key read this value.
+     * Stays -1 until the pre-draw listener stores the measured width. It is kept while this
+     * instance lives, so a view rebuilt from the back stack can load its image at once.
      */
     private int imageViewWidth = -1;
     private Picasso picasso;
     /**
-     * Picasso applies this to each decoded image and caches the result under key(), so the key has
-     * to change whenever the target width changes.
-     */
-    private Transformation aspectCropTransformation = new Transformation() {
-        @Override
-        public Bitmap transform(Bitmap source) {
-            // Scales to the view's width and keeps the aspect ratio. For example, an 800x600
-            // source at width 400 becomes 400x300. An image that arrives before the view is
-            // measured keeps its own width.
-            int targetWidth = imageViewWidth > 0 ? imageViewWidth : source.getWidth();
-
-            double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
-            int targetHeight = (int) (targetWidth * aspectRatio);
-            Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
-            if (result != source) {
-                // Same bitmap is returned if sizes are the same
-                source.recycle();
-            }
-            return result;
-        }
-
-        @Override
-        public String key() {
-            // Because the width is part of the key, a result made before measuring (key ending in
-            // -1) and one made at width 400 are cached apart.
-            return "cropPosterTransformation" + imageViewWidth;
-        }
-    };
+     * Waits for the first draw pass of the current view; null once it has run or the view is gone.
+     */
+    private ViewTreeObserver.OnPreDrawListener widthListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,28 +85,33 @@
         // how-to on to super.
         getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The listener is added only while the width is unknown. It returns true so drawing goes
-        // ahead, and it stays attached, so every draw pass refreshes the width.
-        if (imageViewWidth == -1) {
+        // The image is requested only once the view's width is known, so the transformation is
+        // built with that width. Until then the placeholder fills the view.
+        image.setImageResource(R.drawable.placeholder);
+        if (imageViewWidth > 0) {
+            loadImage(imageViewWidth);
+        } else {
             final ImageView iv = image;
             ViewTreeObserver vto = iv.getViewTreeObserver();
             if (vto != null) {
-                vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                widthListener = new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
+                        // Runs once: the listener detaches itself, then the load starts with the
+                        // width just measured. It returns true so drawing goes ahead.
+                        removeWidthListener(iv);
                         imageViewWidth = iv.getMeasuredWidth();
+                        if (isAdded()) {
+                            loadImage(imageViewWidth);
+                        }
                         return true;
                     }
-                });
+                };
+                vto.addOnPreDrawListener(widthListener);
+            } else {
+                loadImage(imageViewWidth);
             }
         }
-
-        // The URL is BASE_URL, then /images/, then the plan's image name. The placeholder shows
-        // until the scaled bitmap arrives.
-        getPicasso().load(AppConstants.BASE_URL() + "/images/" + plan.image)
-                .placeholder(R.drawable.placeholder)
-                .transform(aspectCropTransformation)
-                .into(image);
 
         return view;
     }
@@ -139,6 +120,15 @@
     public void onStart() {
         super.onStart();
         Analytics.sendScreen(getActivity(), "AddWorkoutDetailFragment");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view torn down before its first draw must not start a load, and a load still in
+        // flight must not deliver into an image view that is gone.
+        removeWidthListener(image);
+        getPicasso().cancelRequest(image);
+        super.onDestroyView();
     }
 
     @Override
@@ -200,4 +190,62 @@
         }
         return picasso;
     }
+
+    private void loadImage(int width) {
+        // The URL is BASE_URL, then /images/, then the plan's image name. The placeholder shows
+        // until the scaled bitmap arrives.
+        getPicasso().load(AppConstants.BASE_URL() + "/images/" + plan.image)
+                .placeholder(R.drawable.placeholder)
+                .transform(new AspectCropTransformation(width))
+                .into(image);
+    }
+
+    private void removeWidthListener(View view) {
+        if (widthListener == null) {
+            return;
+        }
+        // The observer captured when the listener was added may have been replaced since, so the
+        // view is asked for its current one.
+        ViewTreeObserver vto = view.getViewTreeObserver();
+        if (vto != null && vto.isAlive()) {
+            vto.removeOnPreDrawListener(widthListener);
+        }
+        widthListener = null;
+    }
+
+    /**
+     * Picasso applies this to each decoded image and caches the result under key(). The width is
+     * fixed when the request is built, so the cached bitmap is always the size its key names.
+     */
+    private static class AspectCropTransformation implements Transformation {
+        private final int targetWidth;
+
+        AspectCropTransformation(int targetWidth) {
+            this.targetWidth = targetWidth;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            // Scales to the given width and keeps the aspect ratio. For example, an 800x600
+            // source at width 400 becomes 400x300. A width of zero or less, from a view that
+            // measured nothing, keeps the source's own width.
+            int width = targetWidth > 0 ? targetWidth : source.getWidth();
+
+            double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
+            int targetHeight = (int) (width * aspectRatio);
+            Bitmap result = Bitmap.createScaledBitmap(source, width, targetHeight, false);
+            if (result != source) {
+                // Same bitmap is returned if sizes are the same
+                source.recycle();
+            }
+            return result;
+        }
+
+        @Override
+        public String key() {
+            // Because the width is part of the key, results made at different widths are cached
+            // apart.
+            return "cropPosterTransformation" + targetWidth;
+        }
+    }
 }
